The emergency call list can show the wrong name and number on a row. When an entry in the list is null or is not an emergency call entry, the adapter leaves the row untouched. A scrolled, recycled row then keeps the name and number of whatever entry it showed before. A user could read a number that does not belong at that place in the list, which is the last thing an emergency call screen should do. Every row should show only its own entry, and rows without a usable entry should be blank.

Today getView gets a row view either from convertView or by inflating m_listItemViewResourceId. It then checks whether m_items.get(position) is non-null and an instance of CEmergencyCallDTO. Only in that case does it look up the two text views, store them in the fields m_tvName and m_tvNumber, and set the name and number. When the check fails, the row goes back exactly as it came in. The closing comment already admits the result: a reused row still shows the text of the entry it last displayed. That is the real weakness. Binding only happens on one branch, so the other branch silently inherits state from an unrelated position.

Take a list where position 0 holds a CEmergencyCallDTO with name "Police" and number "112", and position 5 holds null. If the list recycles the row from position 0 for position 5, the present lines return that row unchanged. Position 5 then reads "Police / 112". With the new lines, the same call clears both text views, so position 5 shows an empty row. For position 0 itself, both versions show "Police" and "112".

The cause is structural, not a missing null check. The text views are only found and written inside the if. So the fix is to make binding unconditional. The new getView always looks up both text views for the row. It then resolves the entry once, and either writes the DTO's name and number or writes null into both views. Passing null to TextView.setText shows empty text, so clearing needs no separate code path and no placeholder string. The existing calls already pass whatever getName and getNumber return, and those may be null.

I am also moving the entry lookup into a small private method, getEmergencyCall. It reads m_items.get(position) once and returns it cast to CEmergencyCallDTO, or null when it is null or of another type. The present code calls m_items.get(position) four times and casts twice. Reading it once makes the type test and the use agree by construction. The method does not add bounds or null-list checks. A position outside the list still makes m_items.get throw as it does now, and I do not want to change that.

The fields m_tvName and m_tvNumber go away in favour of locals. They are private, and they only ever held the views of the row most recently bound. That is misleading state on an adapter whose rows are recycled across positions, and nothing outside getView reads them. Keeping them would invite someone to use a stale reference later. Locals say what actually happens: the views belong to this one row for this one call.

I considered another way the code suggests: leave the branch as it is and add an else that sets both fields' text. That still needs the views looked up in both branches, so it duplicates the findViewById calls. I also considered marking non-DTO rows as disabled so they cannot be tapped. That would depend on how the superclass, probably an ArrayAdapter, and the calling screen handle clicks. It also changes click behaviour beyond what the task asks, so I leave it out.

There is one visible difference beyond recycled rows. A freshly inflated row for a null or non-DTO entry used to keep whatever text the row layout defines by default. Now it is cleared as well, so every row without a usable entry looks the same whether or not it was recycled. Rows for real entries behave exactly as before: the same views, the same getName and getNumber values, the same inflation with a null root. The constructor signature stays the same, so the screen that builds this adapter with its activity, context, layout id and list compiles and behaves as it does today. The comments change with the code. The class header gains a sentence about cleared rows. The closing comment that described the stale text is replaced by one that says why both fields are cleared.

A test should bind a DTO row and then pass that same view back as convertView for a null position. It should assert that both text views are empty. It should do the same with a position holding an object that is not a CEmergencyCallDTO, for example a plain String. It should also confirm that a DTO position still shows its own name and number after the view was used for another DTO.

The edge cases are the ones the new branch handles. A null entry, an entry of the wrong type, and a DTO whose name or number is null all end with empty text in the affected view. An index outside the list still fails in m_items.get, as it does now.

@@ -2,7 +2,8 @@
  * Turns each CEmergencyCallDTO in the given list into a row showing its name and number. The
  * constructor keeps the same list it passes to the superclass, and getView reads entries from that
  * reference. getView reuses convertView when the list supplies one and inflates the row layout
- * otherwise.
+ * otherwise. Rows whose entry is null or not a CEmergencyCallDTO are shown with both fields
+ * cleared, so a recycled row never keeps the text of the entry it showed before.
  */
 package kr.co.eltador.satphone.phone;
 
@@ -24,8 +25,6 @@
     private final Context m_context;
     private ArrayList<?> m_items = null;
     private final int m_listItemViewResourceId;
-    private TextView m_tvName = null;
-    private TextView m_tvNumber = null;
 
 
     /**
@@ -56,24 +55,35 @@
 
         }
 
-        // Set the itemView for the current positon
-        if ((m_items.get(position) != null) && (m_items.get(position) instanceof CEmergencyCallDTO) ) {            
-        	// The text views are looked up on every call because the row may be a recycled view
-        	// from another position.
-        	m_tvName = (TextView) itemView.findViewById(R.id.emergencycall_list_sub_item_name);
-        	String name =  ((CEmergencyCallDTO)m_items.get(position)).getName();
-        	m_tvName.setText(name);
-            
-        	m_tvNumber = (TextView) itemView.findViewById(R.id.emergencycall_list_sub_item_number);
-        	String number =  ((CEmergencyCallDTO)m_items.get(position)).getNumber();
-        	m_tvNumber.setText(number);
-        	
+        // Bind the itemView for the current position. The text views are looked up on every call
+        // because the row may be a recycled view from another position.
+        TextView tvName = (TextView) itemView.findViewById(R.id.emergencycall_list_sub_item_name);
+        TextView tvNumber = (TextView) itemView.findViewById(R.id.emergencycall_list_sub_item_number);
 
+        CEmergencyCallDTO item = getEmergencyCall(position);
+        if (item != null) {
+        	tvName.setText(item.getName());
+        	tvNumber.setText(item.getNumber());
+        } else {
+        	// For a null or non-DTO entry both fields are cleared, so a recycled row does not
+        	// keep showing the text of the entry it last displayed.
+        	tvName.setText(null);
+        	tvNumber.setText(null);
         }
-        
-        // For a null or non-DTO entry the row is returned as inflated or recycled, so a reused row
-        // still shows the text of the entry it last displayed.
+
         return itemView;
     }
 
+    /**
+     * Returns the entry at position as a CEmergencyCallDTO, or null when the entry is null or of
+     * another type.
+     */
+    private CEmergencyCallDTO getEmergencyCall(int position) {
+        Object entry = m_items.get(position);
+        if (entry instanceof CEmergencyCallDTO) {
+            return (CEmergencyCallDTO) entry;
+        }
+        return null;
+    }
+
 }
